After a publish that doesn't go through, the comment box is left broken. A reply with no selected comment leaves the publish button disabled with no message. After a server error the emoji button needs an extra tap before the panel shows again. Both should recover.

The publish button is disabled in onClick before clickPublicsh runs. It is enabled again only on the two validation failures and in the two HTTP callbacks. In reply mode, clickPublicsh simply returns when commentAdapter.clickItem is null. No request is sent, so neither callback runs and btPublish stays disabled for good. The user gets no message, and the keyboard and emoji panel stay as they were. I want that path to end like the other refusals: the button is enabled again, a toast explains that the reply did not go out, and the keyboard and panel are hidden.

The second gap is in onHttpError. It calls hideFaceOrIme(true, true), which hides the panel and sets isFace to false, but it leaves the btFace tag alone. If the panel was open, the tag is still 3. clickFace reads 3 as "panel open" and calls hideFaceOrIme(true, false). That toggles the soft input and hides a panel that is already gone, and the tag drops to 0. So the first tap after an error shows no panel, and only a second tap does. With the tag reset to 0, that tap goes to hideFaceOrIme(false, true): the keyboard hides, the panel shows, and the tag ends at 3, as expected. onHttpFinish already resets the tag to 0 before the same hide call, and the fragment's close path does the same. Doing the same in onHttpError keeps all three consistent.

For the null-target case I reset the tag and call hideFaceOrIme(true, true) rather than hideKeyBoard. hideKeyBoard shrinks the keyboard and hides the panel's view but leaves isFace and the tag stale, which would cause the same extra-tap problem. For the toast I reuse the existing comment_submit_error string, so no new resource is needed. isReply and the typed text are still kept, as in the error path, so the user can pick a comment and try again. isInterrupt was already set to true just above, and the hide call leaves it unchanged.

A test should cover two cases. First, a reply publish with no clickItem must leave btPublish enabled and send no request. Second, after onHttpError with the panel open, one btFace tap must show the panel.

@@ -412,8 +412,13 @@
             CommentModel.sendPublishRequest(courseId, content, this);
         } else {
             isComment = false;
-            // With no selected comment in reply mode, nothing is sent.
+            // With no selected comment in reply mode, nothing is sent; the box is put back to a
+            // usable state since neither HTTP callback will run to enable the button again.
             if(commentItem==null){
+                showToast(R.string.comment_submit_error);
+                btFace.setTag(0);
+                hideFaceOrIme(true, true);
+                btPublish.setEnabled(true);
                 return;
             }
             CommentModel.sendPublishRequest(
@@ -552,6 +557,8 @@
             showToast(R.string.comment_submit_error);
         }
         // The typed text and isReply are kept, so the user can retry the same comment or reply.
+        // The emoji state goes back to 0 as the panel is hidden, so the next btFace tap opens it.
+        btFace.setTag(0);
         hideFaceOrIme(true, true);
         if (isReply) {
             CommentItem commentItem = commentAdapter.clickItem;
